When the password reset or the verification code request fails, the server's reason only flashes by as a toast. The dialog already has an error text area, but nothing ever writes to it. A user who looks away misses why the reset failed and has nothing on screen to go by while fixing the input.

Failure messages from both requests should appear in that area and stay until the user starts correcting a field or sends a new request. A dialog shown again should open without an old error. Successful steps keep their current toast.

Right now the dialog resolves `tv_error_message_id` in `initView` and stores the view in `tv_error_message`. No later code reads that field. Every server response goes through the two bus receivers. `onGetCode` calls `showShort(bean.getMsg())` no matter what the code is, and only starts the countdown and focuses the code field on success. `onForgetPassword` shows a `ToastUitl` toast on success and `showShort(bean.getMsg())` otherwise. A failed request leaves nothing behind but a short toast, even though the layout has a place reserved for exactly that text.

This matters most for the reset. The user has typed a phone number, a code and a new password, and a failure message like a wrong or expired code explains what to change. Once the toast goes, the user has to guess which field was wrong or send the request again to see the message. The get-code path has the same problem. A rejected phone number shows a toast and the dialog then looks exactly as it did before the tap.

I want one place that owns the error text. It gets a way to show a message and a way to clear it. Both failure branches route through the show side. Anything that means "the user is correcting things" or "a new attempt starts" goes through the clear side. Two small private helpers, `showErrorMessage(String)` and `hideErrorMessage()`, are enough. Putting `setText`/`setVisibility` calls directly in each branch would spread the same three lines across ten spots and make the empty-message case easy to get wrong in one of them.

For visibility I set the view to GONE while there is no error and VISIBLE with the text when there is one. I also clear the text on hide, so an old message cannot reappear if some other code later makes the view visible. I choose GONE over INVISIBLE because the dialog probably wraps its content. An always-reserved blank strip under the inputs would look like a layout bug. The cost is a small reflow when an error appears, which is acceptable because it happens only after a request returns, not while typing.

The initial state is set right after `tv_error_message` is looked up in `initView`. Whatever visibility the layout declares, the dialog then starts with no error showing. I do not rely on the layout XML for this, because the dialog is probably reused.

That reuse is the reason for the `show()` change. `DialogManager` keeps a `forgetPasswordDialog` field and creates the dialog with `new ForgetPasswordDialog(gameActivity)`, so the same instance is probably shown more than once. Without a reset, a failure from the last visit would still be on screen when the dialog returns. `show()` already records `isShowing` before calling `super.show()`. After `super.show()` I clear the error whenever the dialog was not already showing. On the very first show, `super.show()` runs the dialog's creation and so `initView`, meaning the field is populated by the time the helper runs. Before that point the helper just sees a null field and does nothing. That null case is also why the helpers check `tv_error_message` at all. It is not a general guard. If a layout variant lacks the view, `findViewById` returns null. In that case `showErrorMessage` falls back to `showShort(message)`, which is exactly today's behaviour, so such a layout loses nothing.

Clearing on edit goes into the three existing `afterTextChanged` callbacks, next to where `phone`, `code` and `password` are updated. Once the user starts changing any field, the old server verdict no longer describes the input, so it should go away. The watchers also fire on programmatic `setText`. That is harmless here, because hiding an already hidden view changes nothing.

Clearing on a new attempt goes into `getCode()` and `resetPasswords()`. It sits after the local checks pass, just before the view model is built and `loadDatas()` is called. I place it after the `checkPhone`/`checkcode`/`checkPassword` calls on purpose. If a local check fails, it reports its own problem, probably through a toast from the base class. The server error from the previous attempt then stays, which is fine because the user has not sent anything new. Once a request actually goes out, the old message is stale and should vanish while the loading dialog runs.

In `onGetCode` I change the structure a little. The success branch keeps `showShort(bean.getMsg())` and then the existing `startCountDownTimer(tv_getcode)` and `focusEdit(edit_xh_code)`. It also hides any leftover error, since a successful send makes an earlier phone-number complaint obsolete. The new else branch calls `showErrorMessage(bean.getMsg())` instead of the toast. The early return for a null bean or a different `BusAction` stays as it is, so events meant for other dialogs still pass through untouched.

In `onForgetPassword` only the else branch changes, from `showShort(bean.getMsg())` to `showErrorMessage(bean.getMsg())`. The success branch still toasts, removes the dialogs on the host activity, shows the account dialog and dismisses. I leave the success toast alone. After success this dialog is gone, so an inline message would never be seen.

One edge case is an empty or null message from the server. Before the change, `showShort` got whatever came back. With the helper, an empty message leaves the error area hidden instead of showing an empty red strip. I check this with `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import next to the existing `android.text` imports. When the view is missing, the fallback still passes the message to `showShort` unchanged, so that path behaves exactly as before.

Two examples. First, the user requests a code and the server replies with a non-success code and the message "phone not registered". Today `onGetCode` toasts it, skips the countdown, and the dialog looks unchanged. With the change, no toast appears. The text "phone not registered" shows in `tv_error_message` and stays there until the user edits the phone field, at which point `afterTextChanged` hides it. Second, the user submits a reset and gets a failure with the message "invalid code". Today that is a toast. Afterwards, the message stays under the inputs. If the user then taps the get-code button with a valid number, `getCode()` clears it before the new request goes out. If they close the dialog and it is shown again later, `show()` clears it as well.

Nothing outside the dialog changes. The constructor, the bus receiver signatures and the bus registration in `show()`/`dismiss()` are untouched. The view models are set up exactly as before, so the requests are the same.

A test should pin down several things. A failed FIND_PWD event makes the error view visible with the bean's message. A failed GETCODE_FIND_PWD event does the same and does not start the countdown. A success event for either action leaves the view hidden. Typing into any of the three fields hides a visible error. A new request that passes the local checks hides it. Showing the dialog again after a dismiss starts with the view hidden. An empty message keeps the view hidden. A test should also check the fallback: with no error view present, a failure message still reaches `showShort`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +76,7 @@
         edit_xh_code = findViewById(edit_xh_code_id);
         edit_xh_pw = findViewById(edit_xh_pw_id);
         tv_error_message = findViewById(tv_error_message_id);
+        hideErrorMessage();
         tv_getcode = findViewById(tv_getcode_id);
         tv_getcode.setOnClickListener(this);
         bt_confirm = findViewById(bt_confirm_id);
@@ -102,6 +104,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 phone = editable.toString().trim();
+                hideErrorMessage();
             }
         });
 
@@ -120,6 +123,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 code = editable.toString().trim();
+                hideErrorMessage();
             }
         });
         edit_xh_pw.addTextChangedListener(new TextWatcher() {
@@ -136,6 +140,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 password = editable.toString().trim();
+                hideErrorMessage();
             }
         });
     }
@@ -156,6 +161,7 @@
             return;
         }
 
+        hideErrorMessage();
         FogetPasswordGetCodeViewModel model = new FogetPasswordGetCodeViewModel();
         model.setPhone(phone);
         model.setLoadingDialog(getLoadingDialog());
@@ -168,10 +174,13 @@
         if (bean == null || bean.getBusAction() != BusAction.GETCODE_FIND_PWD){
             return;
         }
-        showShort(bean.getMsg());
         if (bean.getCode() == SDKConstants.Codes.success){
+            showShort(bean.getMsg());
+            hideErrorMessage();
             startCountDownTimer(tv_getcode);
             focusEdit(edit_xh_code);
+        }else {
+            showErrorMessage(bean.getMsg());
         }
     }
 
@@ -188,6 +197,7 @@
             return;
         }
 
+        hideErrorMessage();
         ForgetPasswordViewModel model = new ForgetPasswordViewModel();
         model.setContext(getContext());
         model.setCodeType(CodeType.FINDPWD);
@@ -214,8 +224,33 @@
             DialogManager.getInstance().showAccountDialog();
             dismiss();
         }else {
-            showShort(bean.getMsg());
-        }
+            showErrorMessage(bean.getMsg());
+        }
+    }
+
+    /**
+     * Shows a failure message inline, below the inputs, until the user edits a field
+     * or starts a new request. Falls back to a toast if the layout has no error view.
+     */
+    private void showErrorMessage(String message) {
+        if (tv_error_message == null) {
+            showShort(message);
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            hideErrorMessage();
+            return;
+        }
+        tv_error_message.setText(message);
+        tv_error_message.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorMessage() {
+        if (tv_error_message == null) {
+            return;
+        }
+        tv_error_message.setText("");
+        tv_error_message.setVisibility(View.GONE);
     }
 
     @Override
@@ -231,6 +266,10 @@
     public void show() {
         boolean isShowing = isShowing();
         super.show();
+        // a dialog shown again must not carry over the error of its previous visit
+        if (!isShowing) {
+            hideErrorMessage();
+        }
         // register for bus events once, when the dialog has actually become visible
         if (!isShowing && isShowing() && !busRegistered) {
             Bus.getDefault().register(this);
